Once an item is picked in the spinner, the closed field offers no way back to "nothing selected", even though it already shows the label for a null selection. Add an opt-in way to empty the selection straight from the field, through its own icon beside the dropdown arrow. It should appear only while something is selected and the spinner is not read-only. Callers should be able to supply their own icon and an accessibility text for it. The selected item must not run under the new icon. Spinners that do not opt in should look and behave as they do now.

The closed field already has two faces. When `spinnerValue.value` is null the column calls `label()`, and otherwise it hands the value to `itemComposable`. So an empty selection is a proper state of this content, but nothing in the field leads back to it. Once a value is set, a user can only swap it for another, unless the caller builds a separate reset control. For an optional form field that is a real gap.

The field is the right place to close it. It holds the `MutableState` for the selection, so writing null there is all that clearing requires, and the existing null branch brings the label back by recomposition. The alternative is a "none" entry in the item list, but that would make every caller invent a fake item and teach `itemComposable` to draw it. An icon in the field avoids both.

I make it opt-in with `clearable`, defaulting to false, because a required field should not suddenly grow a way to become empty. Two more parameters go with it. `clearIcon` is nullable and falls back to a Material icon, the same convention the trailing icons follow. `clearIconDescription` is the text for screen readers. It matters here because the icon has no visible caption, and I cannot pick a hard-coded string that suits every app's language. All three sit after `spinnerValue` with defaults, so a construction that passes today's arguments still works.

The icon shows only when three things hold: the option is on, the spinner is not read-only, and something is selected. In read-only mode I prefer leaving it out to drawing it and ignoring the click, since a visible cross that does nothing looks broken. With nothing selected there is nothing to clear, and the label deserves the full width.

Layout needs the most care. Today the column's end is linked to `spinnerIcon.start`, while its width comes from `fillMaxWidth(0.93f)`, a share of the parent and not of the space between the links. Take a field 300dp wide whose trailing icon starts at 268dp. The column asks for 279dp in a 268dp gap, a small overshoot of 11dp that is probably split between the two sides. Moving the end link to a 24dp clear icon and changing nothing else would leave 279dp in a 244dp gap. That is 35dp too much, so the text could be cut off at the start and still slide under the icon.

So while the clear icon is present I also set the column's width to `Dimension.fillToConstraints`. In the same example the column then gets the 244dp between the parent's start and the clear icon. The 0.93 fraction should have no effect in that case, because the fill modifiers are coerced into the fixed width they receive. When the icon is absent I set no width and keep the link to `spinnerIcon.start`, so the present geometry stays for everyone who does not opt in. I considered dropping the fraction altogether, but that would shift existing fields, which nobody asks for here.

The constraint block is remembered with `spinnerIcon` as its only key. It now depends on whether the clear icon is showing, so that flag and the new ref have to become keys as well. Otherwise a block remembered while the field was empty could survive the first selection, and the item would keep its old end link and lie beneath the clear icon. The new ref is created on every pass, after the two existing ones, and is simply left unattached when the icon is not shown.

The selection now feeds two decisions, the icon and the column's content, so I read it once into a local value near the top. That keeps both decisions on the same value within a pass and lets the compiler smart-cast it, so the `!!` goes away. The comment about reading the state a second time would be false afterwards, so it shrinks to the part that still holds. The header comment speaks of "both refs" and also needs correcting.

For example, take `spinnerValue` holding "Blue" with the option on and read-only off. Today the column draws "Blue" and there is nothing to clear it with. With the change, "Blue" is drawn with the clear icon between it and the arrow. A click sets the state to null, and the next composition shows the label and no clear icon. With the option left at its default, "Blue" is drawn as before. Clearing does not touch the expanded flag, so an open dropdown stays open and the user can go straight on to another item.

A Compose UI test should pin down the visibility rule first: the icon is absent by default, absent with a null value, absent in read-only mode, and present otherwise. It should then click the icon and check that the state is null, the label is shown and the expanded flag is unchanged. One layout check is worth having too. Starting from an empty field and then selecting an item, the item's right edge must not pass the clear icon's left edge, which covers both the remember keys and the width.

@@ -1,9 +1,10 @@
 /*
  * Renders the closed field of a spinner inside a ConstraintLayout. A trailing icon pinned to the
- * parent's end flips the shared expanded flag when clicked. A column filling the remaining width
+ * parent's end flips the shared expanded flag when clicked. A clearable spinner also gets an icon
+ * before the trailing one that empties the selection. A column filling the remaining width
  * shows either the label or the selected item. The expanded flag and the selected value are
  * MutableStates owned by the caller, so reading them here recomposes this content when they
- * change. Each call resets the scope, rebuilds both refs, and calls the callback if the helpers
+ * change. Each call resets the scope, rebuilds the refs, and calls the callback if the helpers
  * hash moved.
  */
 package io.github.dorrotec.jetpackcompose
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.ArrowDropUp
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 private class SpinnerSelectorConstraintContent(
   private val scope: ConstraintLayoutScope,
@@ -40,7 +43,11 @@
   private val trailingIconTint: Color,
   private val label: @Composable () -> Unit,
   private val itemComposable: @Composable (Any?) -> Unit,
-  private val spinnerValue: MutableState<Any?>
+  private val spinnerValue: MutableState<Any?>,
+  // Offers an icon that sets the selected value back to null.
+  private val clearable: Boolean = false,
+  private val clearIcon: ImageVector? = null,
+  private val clearIconDescription: String? = null
 ) {
   @Composable
   operator fun invoke() {
@@ -50,7 +57,11 @@
     // Clears the scope's state from the previous pass before the refs are created again.
     scope.reset()
     with(scope) {
-      val (spinnerItem, spinnerIcon) = createRefs()
+      val (spinnerItem, spinnerIcon, spinnerClear) = createRefs()
+      // Read once, so the clear icon and the column below agree on the selection.
+      val selectedValue = spinnerValue.value
+      // There is nothing to clear without a selection, and read-only mode must not change it.
+      val showClear = clearable && !readOnly && selectedValue != null
       // A caller-supplied icon takes priority, and a null one falls back to the Material up or
       // down arrow.
       val iconVector = if (expandedDropDown.value) {
@@ -83,16 +94,46 @@
         tint = trailingIconTint,
       )
 
+      if (showClear) {
+        Icon(
+          modifier = Modifier
+            .size(24.dp)
+            .constrainAs(spinnerClear) {
+              top.linkTo(parent.top)
+              bottom.linkTo(parent.bottom)
+              end.linkTo(spinnerIcon.start)
+            }
+            .clickable(
+              onClick = remember(spinnerValue) {
+                {
+                  // Only the selection is emptied, the dropdown stays open or closed as it was.
+                  spinnerValue.value = null
+                }
+              }
+            ),
+          imageVector = clearIcon ?: Icons.Rounded.Clear,
+          contentDescription = clearIconDescription,
+          tint = trailingIconTint,
+        )
+      }
+
       Column(
         modifier = Modifier
-          .constrainAs(spinnerItem, remember<ConstrainScope.() -> Unit>(spinnerIcon) {
+          .constrainAs(spinnerItem, remember<ConstrainScope.() -> Unit>(spinnerIcon, spinnerClear, showClear) {
             {
               top.linkTo(parent.top)
               bottom.linkTo(parent.bottom)
               start.linkTo(parent.start)
-              // Ending the column at the icon's start keeps the item or label from running under
-              // the icon.
-              end.linkTo(spinnerIcon.start)
+              // Ending the column at the start of the nearest icon keeps the item or label from
+              // running under it.
+              if (showClear) {
+                // The width fraction below is too wide once a second icon takes up space, so the
+                // links decide the width instead.
+                width = Dimension.fillToConstraints
+                end.linkTo(spinnerClear.start)
+              } else {
+                end.linkTo(spinnerIcon.start)
+              }
             }
           })
           .fillMaxWidth(0.93f)
@@ -100,12 +141,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
       ) {
-        // A null selection shows the label instead. The non-null branch reads the state a second
-        // time, after the null check has already been done.
-        if (spinnerValue.value == null)
+        // A null selection shows the label instead.
+        if (selectedValue == null)
           label()
         else
-          itemComposable(spinnerValue.value!!)
+          itemComposable(selectedValue)
       }
     }
 
